`getAreas` takes a `root`, but the value only matters when a network request is made. Once any area list is in memory or in the one-day cache, that list is returned for every root, so asking for one region can yield the places of another. Each root should get its own areas, in memory and in the cache, and the one-day reuse should hold per root. Calls without a root must behave as they do today and keep using the existing cache entry. The public `areas` property should hold only the list for calls without a root.

`getAreas` accepts a `query` and a `root`, and the two arguments are treated very differently. The `query` is applied on every path, through `search`. The `root` is used only in `sService.listAreaTree(root)`, which is the last of three sources. The first two sources, the `areas` property and the cache entry under `cacheKey`, do not know which root their content was loaded for. The doc comment on the function even says so: lists already in memory or cache are returned whatever root is passed.

The cause is that there is a single slot at each level. `areas` is one nullable list, and `cacheKey` is the constant `"cache_area"`. The request path assigns its list to `areas` and puts the same list under `cacheKey`, whichever root produced it. From then on the first condition, `areas != null && areas!!.isNotEmpty()`, is true for any root, and the function answers from that list.

Take a fresh instance with nothing cached, and call `getAreas(root = "A")`. Assuming `ShelfLife` asks for a fresh request when no entry exists, `listAreaTree("A")` runs, and its flattened list goes into `areas` and into `"cache_area"`. Now call `getAreas(root = "B")`. `areas` is not empty, so the caller receives the areas of `"A"` in an ordinary `Result`, with nothing to indicate the mix-up. A new instance does not help while the entry is still fresh, because it reads `"cache_area"` and finds the areas of `"A"` again.

With the new lines the second call starts with `areasInMemory("B")`, which looks in `rootedAreas` and finds nothing. The key becomes `"cache_area_B"`, and `contains` is false for it. The same assumption about `ShelfLife` then leads to `listAreaTree("B")`, and that result is kept under `"B"` only. A later `getAreas(root = "A")` still finds its own list in memory and makes no request.

The reverse order matters just as much. Today a call without a root that follows `getAreas(root = "A")` also returns the areas of `"A"`, so one rooted call spoils the default list. As far as I know, the city screen passes only a query and relies on the default root, so it is the place that would suffer as soon as another screen started to use `root`. Once the lists are separate, a rooted call can no longer touch what that screen gets.

The smallest fix would be to skip memory and cache whenever `root` is not null. That would give correct answers, but every rooted call would go to the network, including each change of the search text. The function is built so that repeated calls filter a list that is already loaded, and I want rooted calls to have that benefit too.

Another option is to remember which root `areas` belongs to and reload when the root differs. That keeps one slot, but two screens that alternate between roots would keep evicting each other's list. It would also make the content of the public `areas` depend on who called last. A map from root to list avoids both problems and costs only a few more lines.

I keep `areas` as a public `var` with the same type, because other code may read or reset it. Its meaning becomes narrower: it is the list for calls without a root, and setting it to null affects only those calls. Lists for a given root live in the private `rootedAreas`. The consequence is that someone who loads a root and then reads `areas` no longer finds that root's list there, so the property's comment has to say this clearly.

`rootedAreas` is a `ConcurrentHashMap`, since `withApiContext` probably moves the work to a background dispatcher and two calls for different roots can then overlap. That map accepts no null values, while the cache read can produce null when there is no strategy. `keepAreas` therefore removes the entry when the list is null. The default root still accepts null, because `areas` is nullable. In both cases the outcome is what it is today: the result carries an empty list, and the next call starts again at the cache check.

For the cache I derive the key from the root. `areaCacheKey(null)` returns `"cache_area"` unchanged, so entries already stored on devices remain usable for default calls, and the stored format is still a plain `List<Area>`. A root is appended after an underscore. An empty string is a root in its own right and gives `"cache_area_"`, which matches the fact that the request also receives an empty string and not null in that case. I prefer this to treating empty as missing, because I do not know that the server does the same.

The derived key has to go to `ShelfLife` as well as to the strategy. `resolveUse` takes a key and probably records the age per key. If `contains`, `get` and `put` used the new key while `resolveUse` kept the old one, the freshness of one root would be judged by the age of another. Computing `key` once, next to `strategy`, makes it hard for the four uses to drift apart. One thing still has to be checked: whether the cache accepts any character in a key, for example when keys become file names.

One leftover is possible after an update. If an earlier rooted call filled `"cache_area"`, a default call can still read that list until the entry's day is over. I accept this, because the alternative is to rename the default key and throw away every valid entry for a case that cures itself. An empty list is also still stored and returned as before. A root without children is a legitimate answer, and requesting it again on every call would be worse.

Building a `Result` around a list currently appears twice, once in the memory branch and once in the cache branch, with identical lines. Both branches need to change their source from `areas` to a list that depends on the root, so I move the construction into `areaResult`. It uses `orEmpty()` as the branches do now. The order of sources, the one-day limit, the sorting by initial and the final `search` step all remain, and a failed request still passes through `mapResult` as it does now.

Tests should use a fake area service that returns different children per root and counts its calls. Loading `"A"` and then `"B"` on one instance should give two different lists, and asking for `"A"` again should add no request. A default call after a rooted one should return the default areas, and `areas` should still be null after a rooted call on a fresh instance. With a cache strategy in place, a second instance should read each root from its own entry, and the default entry should still be found under `"cache_area"`. A query combined with a root should filter only that root's list.

@@ -1,9 +1,9 @@
 /*
  * Serves help, feedback, system-parameter, setting, web-page, payment-state and area data from
  * three services, exposing them as LiveData or as results inside withApiContext. Help entries are
- * flattened into one leveled FAQ list. Area lists come from the in-memory `areas` first, then a
- * cache entry kept for one day, then the area-tree request. Each of those paths ends by filtering
- * the list by name.
+ * flattened into one leveled FAQ list. Area lists are kept apart by the root they were requested
+ * for: each comes from memory first, then a cache entry kept for one day, then the area-tree
+ * request. Each of those paths ends by filtering the list by name.
  */
 package com.dorriza.app.api.repo
 
@@ -22,6 +22,7 @@
 import com.dorriza.base.model.api.Result
 import com.dorriza.base.network.data.cache.ShelfLife
 import com.dorriza.base.network.repo.BaseRepo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SettingRepo(context: Context) : BaseRepo(context) {
@@ -50,10 +51,17 @@
         .mapResult()
 
     /**
-     * Set by getAreas from the cache or the network; a null or empty value makes the next call
-     * load again.
+     * The areas for calls without a root. Set by getAreas from the cache or the network; a null or
+     * empty value makes the next call without a root load again. Lists loaded for a given root are
+     * kept in rootedAreas and never appear here.
      */
     var areas: List<Area>? = null
+
+    /**
+     * The areas loaded for each explicit root, so that one root never answers for another.
+     * Concurrent because calls for different roots may overlap.
+     */
+    private val rootedAreas = ConcurrentHashMap<String, List<Area>>()
 
 
     /**
@@ -101,38 +109,42 @@
     private val cacheKey = "cache_area"
 
     /**
-     * The root argument only reaches the network request; lists already in memory or cache are
-     * returned whatever root is passed.
+     * Returns the areas below the given root, or below the server's default when root is null.
+     * Memory and cache are looked up per root, so a list loaded for one root is never returned for
+     * another, and each root has its own one-day shelf life.
+     * @param query only areas whose name contains this text are returned; null or empty for all
+     * @param root the root to list; an empty string counts as a root of its own
      */
     suspend fun getAreas(query: String? = null, root: String? = null) = withApiContext {
-        if (areas != null && areas!!.isNotEmpty()) {
-            val result = Result<List<Area>>()
-            result.data = areas.orEmpty()
-            result.search(query)
+        val loaded = areasInMemory(root)
+        if (!loaded.isNullOrEmpty()) {
+            areaResult(loaded).search(query)
         } else {
             val strategy = cacheStrategy<List<Area>>()
+            // ShelfLife and the strategy must see the same key, or one root's age would decide
+            // about another root's entry.
+            val key = areaCacheKey(root)
             // This flag tells ShelfLife whether a stored entry exists, so it can choose between
             // the cache and a fresh request.
-            val cache = strategy?.contains(cacheKey) == true
+            val cache = strategy?.contains(key) == true
             // 1: the cached areas are read instead of requesting them again
-            if (ShelfLife(context, TimeUnit.DAYS.toMillis(1L)).resolveUse(cacheKey, cache) == 1) {
+            if (ShelfLife(context, TimeUnit.DAYS.toMillis(1L)).resolveUse(key, cache) == 1) {
                 // With no cache strategy this stays null, and the result carries an empty list.
-                areas = strategy?.get(
-                    cacheKey,
+                val cached: List<Area>? = strategy?.get(
+                    key,
                     object : TypeToken<List<Area>>() {}.type
                 )
-                val result = Result<List<Area>>()
-                result.data = areas.orEmpty()
-                result.search(query)
+                keepAreas(root, cached)
+                areaResult(cached).search(query)
             } else {
                 val result = sService.listAreaTree(root).mapResult {
                     // Only the children of the returned nodes are kept, sorted by the first
                     // character of their initial; a null initial sorts first.
                     val list = it.flatMap { a -> a.childrenList ?: emptyList() }
                         .sortedBy { a -> a.initial?.toCharArray()?.get(0) }
-                    areas = list
-                    // Storing in both places lets later calls skip the request.
-                    strategy?.put(cacheKey, list)
+                    keepAreas(root, list)
+                    // Storing in both places lets later calls for this root skip the request.
+                    strategy?.put(key, list)
                     list
                 }
                 result.search(query)
@@ -152,4 +164,38 @@
                 }
             }
         } else this
+
+    /**
+     * Calls without a root keep the plain key, so entries stored earlier stay usable; any other
+     * root is appended to it.
+     */
+    private fun areaCacheKey(root: String?): String =
+        if (root == null) cacheKey else "${cacheKey}_$root"
+
+    /**
+     * The list already loaded for this root, or null when there is none.
+     */
+    private fun areasInMemory(root: String?): List<Area>? =
+        if (root == null) areas else rootedAreas[root]
+
+    /**
+     * Remembers the list for this root only. The map takes no null values, so a null list
+     * removes the root's entry instead.
+     */
+    private fun keepAreas(root: String?, list: List<Area>?) {
+        when {
+            root == null -> areas = list
+            list == null -> rootedAreas.remove(root)
+            else -> rootedAreas[root] = list
+        }
+    }
+
+    /**
+     * Wraps a list from memory or cache like a response; null becomes an empty list.
+     */
+    private fun areaResult(list: List<Area>?): Result<List<Area>> {
+        val result = Result<List<Area>>()
+        result.data = list.orEmpty()
+        return result
+    }
 }
